In `PhoneVerificationService`, `sendPhoneCode` mixes the rules for turning a typed number into E.164 with the account check and the write of the pending phone. The candidate number sits in a mutable variable that is set, possibly overwritten, and then tested for null, so it is hard to see which form wins and when a number is rejected. The digit limits and the 994 prefix are bare literals. Please separate the conversion rules from the storing flow and make their precedence obvious. Accepted numbers, errors, their order and the stored data must stay the same.

`sendPhoneCode` currently does two jobs in one body. It makes sure there is a signed-in user and stores a pending phone for that user, and in between it works out whether the typed text can become an E.164 number at all. The second job needs `cleaned`, `digits`, `hasPlus` and `e164`, and only `e164` matters once it is done. The other three names stay in scope for the rest of the function although the storing step has no use for them.

The awkward part is `var e164: String?`. It first receives the '+' form or null, then a second block may overwrite it with the result of `PhoneNumbers.normalizeLocal`, but only if that result is not null. A third block finally turns a remaining null into an `InvalidArgumentError` for `FieldName.PHONE`. The real rule is short: the local form wins if there is one, then the '+' form, and otherwise the number is invalid. The present order of assignments states it backwards, because the weaker candidate is computed first and then replaced. The comments have to explain the overwrite for that reason.

I will move the conversion into a private function, `toE164`, that takes the raw phone and returns the E.164 string or null. Inside it, the local normalizer comes first and a non-null result is returned at once. Only after that is the '+' form considered. This needs no mutable variable, and reading from top to bottom gives the precedence directly. In `sendPhoneCode` the result becomes a `val` with an elvis throw, the same shape that the missing-user case just above already uses.

I considered keeping everything inline and merely replacing the `var` with one larger expression. That would remove the reassignment, but the three intermediate values would still sit in the storing flow. I also considered putting the rules into `PhoneNumbers`, next to `normalizeLocal`. Other code may rely on that class, and the decision about when to accept a '+' number is made here today, so a private function is the smaller step. Returning null instead of throwing keeps the conversion free of service errors and leaves the choice of exception to `sendPhoneCode`.

Take "+4915112345678", and assume that cleaning leaves it unchanged. It has a plus and 13 digits, and it does not start with 994. Today `e164` is set to "+4915112345678" and the local block is skipped. With `toE164` the local branch is skipped too, and the length check returns the same string. For "+1234567", with 7 digits, the present code leaves `e164` null and throws `InvalidArgumentError`. The new function returns null, and the elvis branch throws the same error.

The case that needs care is a number with both a plus and the 994 prefix, such as "+994501234567". It has 12 digits, so today the '+' form is assigned first, and the local result replaces it only when it is not null. In the new order a non-null local result returns early, while a null falls through to the length check and still yields "+994501234567". `normalizeLocal` is called under exactly the same condition as before. A number without a plus can still succeed only through the local normalizer, because the '+' check requires `hasPlus`.

The limits 8 and 15 and the prefix "994" become private constants in the companion object, so the conditions say what they compare against. They are `const`, so their position after `DEFAULT` raises no question of initialization order. The conversion still runs after the user lookup, so a missing user is reported before an invalid number, as now. The signature of `sendPhoneCode` also has to stay as it is, since `SendPhoneCodeContinuation` calls it. Its KDoc should say that a user who already has a phone is left alone, because the `user.phone == null` condition already works that way.

A test should pin down the order of preference: a 994 number with a plus where the local normalizer gives a result, and one where it gives null. It should also cover '+' numbers with 7, 8, 15 and 16 digits outside the 994 prefix, of which only the middle two are accepted. A last case should check that a rejected number leads to the invalid phone error and that nothing is written.

@@ -16,30 +16,18 @@
     private val notifications: AdminViewModel,
     private val appleSignInHandler: AppleSignInHandler,
 ) {
-    /** Normalizes [phone] to E.164 and stores it as the pending phone of the signed-in user. */
+    /**
+     * Stores the E.164 form of [phone] as the pending phone of the signed-in user, unless the
+     * user already has a phone. See [toE164] for the accepted input.
+     */
     suspend fun sendPhoneCode(phone: String) {
         repository.checkNotDisabled()
         // No signed-in user throws BakuServiceException.
         val user = repository.services.b.getCurrentUser()
             ?: throw BakuServiceException(NoCurrentUserError, null)
-        val cleaned = MathUtils.normalizeInput(o9.a_2.Y(phone))
-        val digits = o9.a_2.D(cleaned)
-        val hasPlus = bd.n_2.s0(MathUtils.characters(cleaned)) == '+'.toString()
-        // A '+' number is accepted as-is only with 8 to 15 digits, e.g. "+4915112345678" has 13.
-        var e164: String? =
-            if (hasPlus && digits.length in 8..15) "+$digits" else null
-        // Numbers without a leading '+', or with the 994 country code, go through the local normalizer.
-        if (!hasPlus || digits.startsWith("994")) {
-            val local = PhoneNumbers.normalizeLocal(cleaned)
-            // A local result replaces the '+' form; a null keeps it.
-            if (local != null) {
-                e164 = local
-            }
-        }
-        // Neither path produced a number, so it is rejected as an invalid phone field.
-        if (e164 == null) {
-            throw BakuServiceException(InvalidArgumentError(FieldName.PHONE), null)
-        }
+        // A number without an E.164 form is rejected as an invalid phone field.
+        val e164 = toE164(phone)
+            ?: throw BakuServiceException(InvalidArgumentError(FieldName.PHONE), null)
         // Store the pending phone only if this user does not already have one.
         if (user.phone == null) {
             try {
@@ -61,6 +49,23 @@
         }
     }
 
+    /**
+     * Returns the E.164 form of [phone], or null if it has none.
+     * The result of the local normalizer takes precedence over the '+' form.
+     */
+    private fun toE164(phone: String): String? {
+        val cleaned = MathUtils.normalizeInput(o9.a_2.Y(phone))
+        val digits = o9.a_2.D(cleaned)
+        val hasPlus = bd.n_2.s0(MathUtils.characters(cleaned)) == '+'.toString()
+        // Numbers without a leading '+', or with the 994 country code, go through the local normalizer.
+        if (!hasPlus || digits.startsWith(LOCAL_COUNTRY_CODE)) {
+            PhoneNumbers.normalizeLocal(cleaned)?.let { return it }
+        }
+        // A '+' number is accepted as-is only with 8 to 15 digits, e.g. "+4915112345678" has 13.
+        val acceptedAsIs = hasPlus && digits.length in MIN_E164_DIGITS..MAX_E164_DIGITS
+        return if (acceptedAsIs) "+$digits" else null
+    }
+
     companion object {
         val DEFAULT: PhoneVerificationService =
             PhoneVerificationService(
@@ -69,5 +74,9 @@
                 notifications = PhoneSignInFlow.DEFAULT,
                 appleSignInHandler = DefaultAuthFlow.DEFAULT,
             )
+
+        private const val LOCAL_COUNTRY_CODE = "994"
+        private const val MIN_E164_DIGITS = 8
+        private const val MAX_E164_DIGITS = 15
     }
 }
